Tidy up how the task center banner handles taps and scrolling. The tap handler is one deeply nested method: the rule for opening a web page is written out twice, once for entries that need a login and once for those that do not, and the trip to the login screen is written twice as well. The scroll calls also repeat the same condition, and the open/closed state of the banner is spelled out by hand in both branches. Each rule should live in one place, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The tap handler decides three things at once: whether the tap counts, which kind of entry was tapped, and whether a login has to come first. It does so by nesting, so the innermost web page code sits six conditions deep. By the time I reach the line that starts an activity, I have to hold every enclosing condition in my head to know when it runs.

The nesting also forces duplication. When need_login is "1" and the user is logged in, the code compares downloadUrl with url, puts the "url" extra in both arms, adds "from" with the value "activity" in only one, and starts the activity. When need_login is anything else, the same block appears again, token for token. The two copies are meant to agree, but nothing keeps them in agreement.

What the branches really express is a single exception: an entry that needs a login, tapped by somebody who is logged out, goes to the login screen. Everyone else gets the web page. So I can test that one combination, leave early, and let a single piece of code build the web page intent. The inner if and else also share their "url" line, which can be put unconditionally, with "from" added only when the two URLs are equal.

The login screen is the second repeated piece. Both logged-out paths cast the context to Activity, start LoginActivity and set the same slide transition. They differ in one respect: the invite path passes "from" with the integer 3, and the need_login path passes no extra at all. I want to keep that difference plain, because LoginActivity probably reads the value to decide what to do after a successful login.

That shapes the login helper. It could take a number for "from", but then the need_login path would need some marker for "no extra", and the marker would have to be explained. Passing a ready Intent is simpler: each caller states what its login needs, and the helper only starts it and applies the transition. The remark about needing an Activity context moves to that helper, where the cast now happens for both login paths.

With those pieces in place the tap handler can shrink to a decision. It returns if ClickUtils.canClick refuses the tap, looks up the entry, returns if it is null, and then picks between the invite screen and the web page by isIs_ori. I prefer early returns here to one more layer of ifs, since neither refused case has any work to do afterwards. The order of the checks stays the same, so canClick is still asked before the tag is read.

Order matters inside the web page path too. Today buildUrl runs before the login check, even when gowhere is "2" and its result is thrown away, and even when the user ends up at the login screen. Skipping it in those cases would be tempting, but I cannot tell from here whether H5ConfigManager does anything beyond returning a string. A cleanup is the wrong moment to find out, so the URL is still built first.

Take an entry with isIs_ori false, url "page-a", gowhere "2" and need_login "1". For a logged-in user the present code sets downloadUrl to "page-a", finds it equal to url, and starts MallAndHuodongActivity with "url" as "page-a" and "from" as "activity". The new code skips the login exit because isLogin is true, puts "url", sees the same equality and adds "from", so the extras match. Logged out, both versions start LoginActivity without extras and never open the page.

Now take one with gowhere "1", need_login null, and suppose buildUrl turns "page-a" into "page-a?x". Today the null guard sends it to the branch without a login check, the strings differ, and only "url" is passed. Under the new lines, "1".equals(null) is false, so isLogin is not even consulted, and again only "url" goes into the intent. Writing the constant first is what lets the separate null test disappear without changing the outcome.

One awkward input deserves care: a null url together with gowhere "2". At present downloadUrl becomes null and the comparison throws, unless the user is sent to the login screen first. The new code throws in the same situation and avoids it in the same one, because the equality test still comes after the login exit. I leave that alone on purpose, since deciding what a missing URL should do is a separate question from removing repetition.

Looking up an entry by position is the other shared step between tapping and page loading. Both responseData and onClick cast the result of bannerData.getList().get to ListBean. A small lookup method gives the cast one home and makes it evident that the tag set on the image and the index used for the tap refer to the same list. A null entry is still returned as null, so responseData keeps tagging the image and onClick keeps ignoring it.

The scroll methods repeat themselves in a smaller way. Start, stop and restart each test viewPager for null together with bannerVisible, and restart makes the very same pager call as start. I give the condition a name and let restart delegate to start. TaskCenterActivity calls all three as well as loadBanner, so merging restart into start and dropping its public name is not an option. The names and signatures remain, and restart stays a readable way to say what the caller means.

In loadBanner the two branches set bannerVisible and the container visibility by hand, each the mirror of the other. Computing the flag once from bannerData and isIs_open, then deriving VISIBLE or GONE from it, means the two cannot drift apart. With bannerData null the flag is false and the container is hidden, as now; with an open banner it is true and the container shows before initData runs. The closing start call can then go through startAutoScroll, whose condition holds at that point because the flag has just been set.

A useful test would pin the intents instead of the structure. For web entries it should cross need_login "1" and null with logged in and logged out, and gowhere "2" with another value, checking the target activity and whether "from" is present. For invite entries it should check InviteFriendActivity when logged in, and LoginActivity with "from" equal to 3 when logged out. On the scrolling side, start, stop and restart should leave the pager untouched after a missing or closed banner has been loaded, and restart should have the same effect as start after an open one.

@@ -90,34 +90,35 @@
 
     public void loadBanner() {
         // Reads the cached object under this key and casts it to MySpeBannerBottom; a missing
-        // entry takes the hidden branch below.
+        // entry hides the container.
         bannerData = (MySpeBannerBottom) CacheUtils.readObject(UIUtils.getContext(), "my_spe_banner_3");
-        if (bannerData == null || !bannerData.isIs_open()) {
-            bannerVisible = false;
-            bannerContainer.setVisibility(GONE);
-        } else {
-            bannerVisible = true;
+        bannerVisible = bannerData != null && bannerData.isIs_open();
+        bannerContainer.setVisibility(bannerVisible ? VISIBLE : GONE);
+        if (bannerVisible) {
             // The pager gets the banner list, this view as its item callback, and a 5000 ms
             // interval between pages.
-            bannerContainer.setVisibility(VISIBLE);
             //加载轮播图数据
             viewPager.initData(R.layout.item_image_icon, bannerData.getList(), this);
             //设置自动滚动的时间间隔
             viewPager.setAutoscroollTime(5000);
             //开启自动滚动
-            viewPager.startAutoscrooll();
-        }
+            startAutoScroll();
+        }
+    }
+
+    private boolean hasScrollableBanner() {
+        return viewPager != null && bannerVisible;
     }
 
     public void startAutoScroll() {
-        if (viewPager != null && bannerVisible) {
+        if (hasScrollableBanner()) {
             //开始自动滚动
             viewPager.startAutoscrooll();
         }
     }
 
     public void stopAutoScroll() {
-        if (viewPager != null && bannerVisible) {
+        if (hasScrollableBanner()) {
             viewPager.stopAutoScroll();
         }
     }
@@ -126,7 +127,7 @@
     public void responseData(View layout, int pos) {
         // Pager positions are used directly as indices into bannerData's list. A null entry still
         // gets a tag and a listener, but onClick then ignores it.
-        MySpeBannerBottom.ListBean bannerBottom = (MySpeBannerBottom.ListBean) bannerData.getList().get(pos);
+        MySpeBannerBottom.ListBean bannerBottom = getBannerItem(pos);
         ImageView mIcon = (ImageView) layout.findViewById(R.id.image_banner);
         if (bannerBottom != null) {
             ImageLoader.loadImage(context, mIcon, bannerBottom.getImg());
@@ -139,76 +140,73 @@
     @Override
     public void onClick(View view) {
         // ClickUtils.canClick gates taps before any screen is opened.
-        if (ClickUtils.canClick()) {
-            int position = (int) view.getTag();
-            MySpeBannerBottom.ListBean bannerBottom = (MySpeBannerBottom.ListBean) bannerData.getList().get(position);
-            if (bannerBottom != null) {
-                // is_ori false opens the entry's URL in MallAndHuodongActivity; true opens the
-                // invite screen, or the login screen first when logged out.
-                if (!bannerBottom.isIs_ori()) {
-                    String url = bannerBottom.getUrl();
-                    String downloadUrl = H5ConfigManager.getInstance().buildUrl(bannerBottom.getUrl());
-                    Intent intent = new Intent(context, MallAndHuodongActivity.class);
-
-                    // gowhere "2" uses the raw URL instead of the one built by H5ConfigManager.
-                    if ("2".equals(bannerBottom.getGowhere())) {
-                        //直接用原始url打开
-                        downloadUrl = url;
-                    }
-
-                    // need_login equal to "1" requires login; when logged out only LoginActivity
-                    // is started, and the web page is not opened by this tap.
-                    if (bannerBottom.getNeed_login() != null && bannerBottom.getNeed_login().equals("1")) {
-                        //跳转时需要登录
-                        if (DeviceInfo.isLogin()) {
-                            //已经登录
-                            if (downloadUrl.equals(url)) {
-                                // The extra from="activity" is added only when the final URL
-                                // equals the raw one, either because gowhere is "2" or because
-                                // buildUrl returned it unchanged; otherwise only url is passed.
-                                intent.putExtra("url", downloadUrl);
-                                intent.putExtra("from", "activity");
-                            } else {
-                                intent.putExtra("url", downloadUrl);
-                            }
-                            context.startActivity(intent);
-                        } else {
-                            //跳到登录页
-                            Activity a = (Activity) context;
-                            // The context is cast to Activity so the slide transition can be set,
-                            // so this view must be inflated with an Activity context.
-                            a.startActivity(new Intent(context, LoginActivity.class));
-                            a.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    } else {
-                        // Same URL and extra choice as the login-required branch, but no login
-                        // check.
-                        if (downloadUrl.equals(url)) {
-                            intent.putExtra("url", downloadUrl);
-                            intent.putExtra("from", "activity");
-                        } else {
-                            intent.putExtra("url", downloadUrl);
-                        }
-                        context.startActivity(intent);
-                    }
-                } else {
-                    if (DeviceInfo.isLogin()) {
-                        Activity a = (Activity) context;
-                        Intent intent = new Intent(context, InviteFriendActivity.class);
-                        a.startActivity(intent);
-                    } else {
-                        Activity a = (Activity) context;
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // This login path passes from=3, while the need_login path above starts
-                        // LoginActivity with no extra.
-                        intent.putExtra("from", 3);
-                        a.startActivity(intent);
-                        a.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                }
-            }
-
-        }
+        if (!ClickUtils.canClick()) {
+            return;
+        }
+        MySpeBannerBottom.ListBean bannerBottom = getBannerItem((int) view.getTag());
+        if (bannerBottom == null) {
+            return;
+        }
+        // is_ori false opens the entry's URL in MallAndHuodongActivity; true opens the
+        // invite screen, or the login screen first when logged out.
+        if (bannerBottom.isIs_ori()) {
+            openInvitePage();
+        } else {
+            openWebPage(bannerBottom);
+        }
+    }
+
+    private MySpeBannerBottom.ListBean getBannerItem(int position) {
+        return (MySpeBannerBottom.ListBean) bannerData.getList().get(position);
+    }
+
+    private void openWebPage(MySpeBannerBottom.ListBean bannerBottom) {
+        String url = bannerBottom.getUrl();
+        String downloadUrl = H5ConfigManager.getInstance().buildUrl(url);
+        // gowhere "2" uses the raw URL instead of the one built by H5ConfigManager.
+        if ("2".equals(bannerBottom.getGowhere())) {
+            //直接用原始url打开
+            downloadUrl = url;
+        }
+
+        // need_login equal to "1" requires login; when logged out only LoginActivity
+        // is started, and the web page is not opened by this tap.
+        if ("1".equals(bannerBottom.getNeed_login()) && !DeviceInfo.isLogin()) {
+            //跳到登录页
+            openLogin(new Intent(context, LoginActivity.class));
+            return;
+        }
+
+        Intent intent = new Intent(context, MallAndHuodongActivity.class);
+        intent.putExtra("url", downloadUrl);
+        // The extra from="activity" is added only when the final URL equals the raw one,
+        // either because gowhere is "2" or because buildUrl returned it unchanged.
+        if (downloadUrl.equals(url)) {
+            intent.putExtra("from", "activity");
+        }
+        context.startActivity(intent);
+    }
+
+    private void openInvitePage() {
+        if (DeviceInfo.isLogin()) {
+            ((Activity) context).startActivity(new Intent(context, InviteFriendActivity.class));
+        } else {
+            Intent intent = new Intent(context, LoginActivity.class);
+            // This login path passes from=3, while the need_login path in openWebPage starts
+            // LoginActivity with no extra.
+            intent.putExtra("from", 3);
+            openLogin(intent);
+        }
+    }
+
+    /**
+     * The context is cast to Activity so the slide transition can be set, so this view must be
+     * inflated with an Activity context.
+     */
+    private void openLogin(Intent intent) {
+        Activity a = (Activity) context;
+        a.startActivity(intent);
+        a.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -216,10 +214,8 @@
      * gated the same way by bannerVisible.
      */
     public void restartAutoScroll() {
-        if (viewPager != null && bannerVisible) {
-            //重启自动滚动计时
-            viewPager.startAutoscrooll();
-        }
+        //重启自动滚动计时
+        startAutoScroll();
     }
 
 
